When a column of components receives more items than `maxItems`, the surplus disappears without any sign that it exists, and the user has no way to reach it. An enclosing screen should be able to supply its own row that appears below the items whenever some are over the limit. That row should know how many items are hidden and let the user show all of them or return to the short list. It should work in both the lazy and the plain layout, including when several items share a name. Screens that supply no row should keep the current cap.

Both layouts cut the list with `list.take(maxItems)` and then forget about the rest. In the lazy branch `numMsgs` is `min(list.size, maxItems)` and `displayedList` holds the truncated copy, while the plain branch truncates again on its own. Neither branch records that anything was left out, so the surplus items are unreachable and the enclosing screen cannot even say that they exist.

With 5 items and `maxItems` 3, the present code computes `numMsgs` as 3 and composes the first three items, and nothing in the result mentions the other two. Under the new code the first composition shows the same three items with the same positions, but a supplied row also receives a hidden count of 2. When that row invokes its callback, `numMsgs` becomes 5, all five items are composed, and the row receives 0. Invoking the callback again goes back to 3 items and a count of 2.

The row has to come from outside, because its wording and appearance belong to the screen and not to the layout. The obvious route is another parameter next to `content`, but `content` is last so that it can be passed as a trailing lambda. A parameter after it would break that form, and a parameter before it would break any call that passes everything by position. The file already has a pattern for optional extras, namely the header composition local that defaults to null. A second local of the same shape leaves the function signature alone, and the null default means that a screen which supplies nothing gets neither a row nor a way to expand.

A single count and a single callback are enough for the row. The row only exists when `list.size` is greater than `maxItems`, so a count of 0 can only mean that the list is expanded, and a separate flag would repeat that information. The check uses `maxItems` rather than the hidden count, because otherwise the row would vanish as soon as the user expands the list and there would be no way back. A list of exactly `maxItems` items has nothing to reveal, so it never gets the row.

The expanded state belongs to the column itself, above the branch on `LocalSingleContainer`, so that both layouts share it along with the count of shown items. I use `rememberSaveable` instead of `remember` because a plain column probably sits inside a scrolling conversation, where plain remembered state is lost when the item leaves the screen. I do not tie the state to the list: if items are appended while the column is expanded, collapsing it under the user would be worse than leaving it open. The consequence is that a different list passed at the same call site also starts expanded, which I accept.

Positions need care, since `content` receives a `ListPosition` that may affect how an item is drawn. In the lazy branch they are computed from `numMsgs`, so that value has to follow the expanded state; if it stayed at 3 while five items were shown, the position calculation would work from the wrong total. The plain branch gets positions from `forEachWithPosition` over the shown items, so taking `numMsgs` items is enough there. The overflow row is a separate lazy item, just like the header, and does not take part in the position count.

Expanding also makes an existing hazard easier to hit. The lazy items are keyed by `item.name`, and a lazy list throws when two items share a key. Take the names a, b, c, b with `maxItems` 3: today the second b is cut off, but expanding with the present key expression would produce b twice, so a tap could crash the screen. With the new expression the first item with a name keeps that name as its key and any repeat falls back to the index form, which gives a, b, c, item_3. Lists whose names are distinct keep the keys they have now. The lookup scans the shown items for each key, which is acceptable for lists short enough to need a cap.

The remembered copy in the lazy branch must now be keyed on `numMsgs` instead of `maxItems`, or it would stay truncated after expansion. One side effect of using a composition local is that a column nested inside `content` inherits the row too, though only when it exceeds its own limit, and it keeps its own expanded state. A screen that does not want this can provide null around the nested content.

Compose tests should run the 5 and 3 case in both layouts, checking the count of 2, the five items and the count of 0 after expanding, and the return to three. They should also check that a list of exactly 3 items shows no row, that five items without a supplied row still show three, and that expanding a lazy list with a repeated name does not throw.

@@ -2,7 +2,9 @@
  * Renders a list of components capped at maxItems, choosing between a lazily scrolling list when
  * LocalSingleContainer is true and a plain top-aligned column otherwise. Each shown item goes to
  * the caller's content lambda together with its ListPosition. An optional header from
- * LocalAgentforceColumnHeader appears above the items only in the lazy branch.
+ * LocalAgentforceColumnHeader appears above the items only in the lazy branch. An optional row from
+ * LocalAgentforceColumnOverflow appears below the items in both branches when the list is longer
+ * than maxItems, and lets the user lift or restore the cap.
  */
 package com.salesforce.android.agentforcesdkimpl.components
 
@@ -17,7 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -36,6 +42,19 @@
 val LocalAgentforceColumnHeader: ProvidableCompositionLocal<(@Composable () -> Unit)?> =
   compositionLocalOf<(@Composable () -> Unit)?> { null }
 
+/**
+ * Row shown below a column whose list is longer than maxItems. hiddenCount is the number of items
+ * currently left out, or 0 while all are shown, and onToggle switches between the two states.
+ */
+typealias AgentforceColumnOverflowRow = @Composable (hiddenCount: Int, onToggle: () -> Unit) -> Unit
+
+/**
+ * Defaults to null, so items beyond maxItems are left out without notice unless an enclosing scope
+ * provides a row.
+ */
+val LocalAgentforceColumnOverflow: ProvidableCompositionLocal<AgentforceColumnOverflowRow?> =
+  compositionLocalOf<AgentforceColumnOverflowRow?> { null }
+
 @Composable
 fun AgentforceColumn(
   modifier: Modifier = Modifier,
@@ -43,15 +62,20 @@
   maxItems: Int,
   content: @Composable (ListPosition, AgentforceComponent) -> Unit,
 ) {
+    // Saveable, so an expanded column stays expanded after scrolling out of an enclosing lazy list.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val onToggle: () -> Unit = { isExpanded = !isExpanded }
+    // The number of items shown, e.g. 5 items with maxItems 3 gives 3, or 5 once expanded.
+    // Positions are computed against this count.
+    val numMsgs = if (isExpanded) list.size else min(list.size, maxItems)
+    // Compared with maxItems, not numMsgs, so the row remains available for collapsing again.
+    val overflowRow = if (list.size > maxItems) LocalAgentforceColumnOverflow.current else null
     // In a single container the items scroll lazily; otherwise they are laid out in a plain column.
     if (LocalSingleContainer.current) {
-        // Equals the size of displayedList, e.g. 5 items with maxItems 3 gives 3, so positions are
-        // computed against the truncated count.
-        val numMsgs = min(list.size, maxItems)
         val spacer = dimensionResource(id = R.dimen.slds_spacing_medium)
         val header = LocalAgentforceColumnHeader.current
-        // Keyed on maxItems and list, so the truncated copy is rebuilt only when either changes.
-        val displayedList = remember(maxItems, list) { list.take(maxItems) }
+        // Keyed on numMsgs and list, so the displayed copy is rebuilt only when either changes.
+        val displayedList = remember(numMsgs, list) { list.take(numMsgs) }
         LazyColumn(
           modifier = modifier
             .fillMaxWidth()
@@ -65,9 +89,19 @@
                 // getListPosition.
                 item { it() }
             }
-            // Items without a name fall back to an index-based key.
-            itemsIndexed(displayedList, key = { index, item -> item.name ?: "item_$index" }) { index, item ->
+            // A lazy list rejects duplicate keys, so only the first item with a given name uses it.
+            // Repeated names and items without a name fall back to an index-based key.
+            itemsIndexed(
+              displayedList,
+              key = { index, item ->
+                  item.name?.takeIf { name -> displayedList.indexOfFirst { it.name == name } == index }
+                    ?: "item_$index"
+              },
+            ) { index, item ->
                 content(getListPosition(numMsgs, index), item)
+            }
+            overflowRow?.let {
+                item { it(list.size - numMsgs, onToggle) }
             }
         }
     } else {
@@ -78,10 +112,11 @@
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.Start,
         ) {
-            // Positions here come from forEachWithPosition over the truncated list.
-            list.take(maxItems).forEachWithPosition { position, item ->
+            // Positions here come from forEachWithPosition over the items shown.
+            list.take(numMsgs).forEachWithPosition { position, item ->
                 content(position, item)
             }
+            overflowRow?.let { it(list.size - numMsgs, onToggle) }
         }
     }
 }
